The generator for DELETE PROCESSOR statements spells out its keyword sequence as eight nearly identical calls. Each one repeats the append column lookup, the continuation indent of indent + 4 and a boolean flag. One more separator follows before the optional foreground execution segment. Changing the continuation indent, or adding or reordering a keyword, means touching every one of these lines, and one slipped argument would go unnoticed. The statement's shape should read once, in grammar order, with the separator and continuation rules stated in one place. The generated SCL text and node positions must stay exactly as they are today.

Today `generate` builds the statement with one `lineSafeToken` call per token. "DELETE" goes in at the caller's `startColumn` with the caller's `indent`. After that the code alternates between a single-space token and a keyword for "PROCESSOR", "NAME" and "IS". Then comes one more space and the processor name, which is the only token passed `true` as the last argument. If a foreground execution segment is present, another space token is appended before the nested generator runs. Every call after the first passes `getAppendColumn(buffer, startColumn)` and `(indent + 4)`, so the same three expressions appear nine times.

That repetition is the problem. The continuation rule, that every token after "DELETE" continues at indent + 4 from wherever the buffer currently ends, is never stated. It is only implied by copies. The grammar comment above the block already lists the statement as a sequence, but the code does not follow that shape. Someone adjusting the indent or the keyword list has to edit many lines and keep the boolean flags straight by hand.

I want the keyword run to be data and the token placement to be one small routine. I plan a private constant array holding "PROCESSOR", "NAME" and "IS", and a loop that appends a separator and then the keyword for each entry. Two private helpers carry the repeated arguments. One appends any token at the current append column with indent + 4 and passes the caller's flag through unchanged. The other appends the single-space separator with the flag set to `false`, exactly as the separators are passed today. The processor name then becomes a separator plus a token with the flag `true`, and the separator before the foreground segment uses the same helper.

The code itself suggests another route: a loop over every token, "DELETE" included. I am not taking it, because "DELETE" is different. It goes in at the raw `startColumn` with the plain `indent`, not through `getAppendColumn` and not at indent + 4. `getAppendColumn` on an empty buffer probably returns `startColumn`, but I have not checked that, and the indent still differs. So "DELETE" keeps its own explicit call. I also keep the processor name out of the keyword array. It is the only token with the `true` flag and it comes from the node, not from a constant.

Ordering must be preserved exactly, because each `getAppendColumn` call reads the buffer as it stands at that moment. The loop appends separator, then keyword, in the same order as the six calls it replaces. The name's separator is appended before the name, as now. The foreground branch still appends its space before computing `getAppendLine` and `getAppendColumn` for the nested generator. It still passes `indent + 4` to that generator. The `setPosition(extractPosition(...))` call stays after the optional segment, so the position still covers it. A null or foreign node still throws `IllegalArgumentException` from the unchanged check at the top. The registration in `SCLGeneratorManager` maps `DeleteProcessorSegment` to this class by type, and the public signature does not change, so callers notice nothing.

As an example, take a node whose processor name is "PROCX" with no foreground segment. Today the buffer holds whatever the nine calls produce. When no line wrap happens, that is "DELETE PROCESSOR NAME IS PROCX". With the loop and helpers, the same nine tokens go through the same `lineSafeToken` calls with the same column, indent and flag values, so the text is identical, including any wrap `lineSafeToken` decides on. If the node also has a foreground execution segment, today one more space follows "PROCX" and then the nested output. The separator helper produces the same space, and the nested generator starts at the same line and column.

A test should pin the full generated text for a node with and without a foreground execution segment. It should also pin the position set on the node in both cases. One case should start near the right margin, so `lineSafeToken` has to break somewhere inside the keyword run. That confirms the continuation indent of indent + 4 still applies to the keywords, the processor name and the separator before the segment.

@@ -11,6 +11,9 @@
 
 public class DeleteProcessorSegmentGenerator extends AbstractSCLGenerator {
 
+    // Keywords that follow "DELETE", in grammar order, each preceded by a separator.
+    private static final String[] KEYWORDS_AFTER_DELETE = { "PROCESSOR", "NAME", "IS" };
+
     @Override
     public StringBuffer generate(SyntaxNode syntaxNode, int startLine, int startColumn, int indent) {
         
@@ -23,24 +26,18 @@
         
         // "DELETE" ( " " | : ) "PROCESSOR" ( " " | : ) "NAME" ( " " | : ) "IS" ( " " | : ) processorName  ( ( " " | : ) foregroundExecutionSegment )?
 
-        // "DELETE" ( " "
+        // "DELETE" starts at the caller's column and indent; every later token continues at indent + 4.
         buffer.append(lineSafeToken("DELETE", startColumn, indent, false));
-        buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), (indent + 4), false));
 
-        // | : ) "PROCESSOR"
-        buffer.append(lineSafeToken("PROCESSOR", getAppendColumn(buffer, startColumn), (indent + 4), false));
-        buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), (indent + 4), false));
+        // ( " " | : ) "PROCESSOR" ( " " | : ) "NAME" ( " " | : ) "IS"
+        for (String keyword : KEYWORDS_AFTER_DELETE) {
+            appendSeparator(buffer, startColumn, indent);
+            appendContinuationToken(buffer, keyword, startColumn, indent, false);
+        }
 
-        // ( " " | : ) "NAME"
-        buffer.append(lineSafeToken("NAME", getAppendColumn(buffer, startColumn), (indent + 4), false));
-        buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), (indent + 4), false));
-        
-        // ( " " | : ) "IS"
-        buffer.append(lineSafeToken("IS", getAppendColumn(buffer, startColumn), (indent + 4), false));
-        buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), (indent + 4), false));
-        
-        // | : ) processorName 
-        buffer.append(lineSafeToken(s.getProcessorName(), getAppendColumn(buffer, startColumn), (indent + 4), true));
+        // ( " " | : ) processorName
+        appendSeparator(buffer, startColumn, indent);
+        appendContinuationToken(buffer, s.getProcessorName(), startColumn, indent, true);
         
         // ... ( " " | : )foregroundExecutionSegment
         if (s.getForegroundExecutionSegment() != null) {
@@ -48,7 +45,7 @@
             // The optional segment is joined by a single space token rather than a line break. Its
             // generator then starts at the column just after that space, and when the segment is
             // absent the output ends at the processor name.
-            buffer.append(lineSafeToken(" ", getAppendColumn(buffer, startColumn), (indent + 4), false));
+            appendSeparator(buffer, startColumn, indent);
     
             ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(s.getForegroundExecutionSegment());
             buffer.append(generator.generate(
@@ -61,4 +58,14 @@
         
         return buffer;
     }
+
+    // Appends a token at the buffer's current append column, continuing at indent + 4.
+    private void appendContinuationToken(StringBuffer buffer, String token, int startColumn, int indent, boolean tokenFlag) {
+        buffer.append(lineSafeToken(token, getAppendColumn(buffer, startColumn), (indent + 4), tokenFlag));
+    }
+
+    // Appends the single-space separator that joins the words of the statement.
+    private void appendSeparator(StringBuffer buffer, int startColumn, int indent) {
+        appendContinuationToken(buffer, " ", startColumn, indent, false);
+    }
 }
